The shop's optional details (QQ, business hours, discount, usual spend and style) arrive from the shop service, and a missing one comes through as the text "null". Shop offers no way to ask whether such a detail is actually filled in. Every screen has to repeat its own `equals("null")` check. That check throws when the value was never set, and it still lets blank text through as if it were real. Shop should be able to answer, for each of these five details, whether it holds a usable value, with one consistent rule.

Shop is a plain bean. Every accessor stores or returns its field unchanged and applies no validation, which the header comment states outright. Five fields are optional details rather than core identity: `QQ`, `businessHours`, `discount`, `usuallyPay` and `style`. They are Strings with simple getters like `getQQ()` returning `this.QQ` and `getStyle()` returning `style`. Nothing in the class distinguishes a real value from an absent one.

The data comes from the JSON feed. For example, the search screen fills a Shop with `getString("Discount")` and the preferential screen fills it with `getString("YYTime")`. A JSON null read with `getString` probably turns into the four-character text "null", and that is why the detail screen guards each optional row with `!shop.getBusinessHours().equals("null")`, and does the same for discount, usual spend, QQ and style.

That convention is weak in two ways. First, if a Shop is built without one of these setters being called, the field is a real null reference. Then `getDiscount().equals("null")` throws a NullPointerException instead of hiding the row. Second, an empty or whitespace-only string passes the check and shows as a labelled row with nothing in it. The rule for "is this detail present" belongs to the entity that carries the value, not to each screen that displays it.

I want five read-only questions on Shop: `hasQQ()`, `hasBusinessHours()`, `hasDiscount()`, `hasUsuallyPay()` and `hasStyle()`. Each returns true only when its field holds usable text. They all delegate to one private static helper, `isFilled(String)`. That helper returns false for a null reference, false for text that is empty after trimming, and false for text that trims to exactly "null". I keep the comparison case-sensitive to match the existing caller checks exactly. I trim before comparing so that " null" coming off the wire is also treated as missing.

The code suggests an alternative: make the getters themselves normalise, returning null or "" instead of "null". I reject it. The getters are documented as returning fields unchanged, and today's callers compare their result with `equals("null")`. If `getDiscount()` returned null, the detail screen would start throwing. If it returned "", the screen would show empty rows it now hides. Both change what current callers get. Normalising in the setters has the same problem. Adding separate boolean questions leaves every getter, setter and stored value exactly as it is, so the detail screen keeps working untouched and can switch over at its own pace.

A single generic `isFilled(String)` made public for screens to call on any getter result is another option. But that spreads the "null" convention back out to callers. Scoping the questions to the five optional details says which fields are expected to be absent. The core fields, such as `shopName` and `address`, stay outside this and keep their current handling.

Here are some examples. Suppose the feed has no discount, so `setDiscount("null")` runs. Today `getDiscount()` returns "null" and the screen's check hides the row. With the new method, `getDiscount()` still returns "null" and `hasDiscount()` returns false. Suppose a Shop is created with `new Shop()` and `setStyle` is never called. Today `getStyle().equals("null")` throws a NullPointerException. Now `getStyle()` still returns null, while `hasStyle()` returns false without throwing. With `setBusinessHours("")`, today's check passes and shows an empty hours line, but `hasBusinessHours()` returns false. With `setQQ("12345")`, `hasQQ()` returns true.

Serialization needs thought. The class declares no serialVersionUID, and the class Javadoc says the default identifier is derived from the fields. That is incomplete. The default computation also covers non-private methods, so adding five public methods changes the identifier just as adding a field would. Shops serialized by an earlier build would then fail to read back. This is probably harmless, because Shop most likely travels only between screens within one running app. Still, the comment should say the truth, so I extend it to mention public methods alongside fields. I deliberately do not add a serialVersionUID here. That would be a separate decision about the stored format, and pinning one now would still not match what earlier builds computed.

The header comment says every accessor stores and returns fields unchanged with no validation. That remains true of the getters and setters. I add one sentence noting that the five optional details can also be asked whether they are filled in, and that a missing value, blank text and the text "null" count alike. Nothing else in the header becomes false. The field types and the note about which values are primitives are unchanged.

The helper is `private static`, so it adds nothing to the public surface and does not take part in the default identifier. Each public question sits directly after the getter of its field. That keeps the pairing obvious to anyone reading `getDiscount` and `hasDiscount` together, and follows the file's habit of grouping each field's accessors. Each gets a short Javadoc in the file's existing comment style, with tabs for indentation and `this.` throughout, as most neighbouring getters use it.

The edge cases are all in the helper. A null reference short-circuits before `trim()`, so no exception is possible. A string of only spaces trims to empty and yields false. "null" with surrounding spaces yields false. "NULL" in capitals yields true, matching what today's case-sensitive `equals("null")` would also treat as present. A real value that happens to contain "null" inside a longer string, such as "nullable", is not exactly "null" after trimming and yields true.

A test should pin down each question with four inputs: a never-set field (false), "null" (false), "" and "   " (false), and an ordinary value like "8.5" (true). One case should confirm that the getter still returns the raw "null" after `setDiscount("null")`, proving the getters are untouched. Another should check that "nullable" counts as filled in. Screens such as the detail view can later replace their `equals("null")` guards with these methods, but that migration is outside this class and is not required for current behaviour to stay the same.

@@ -2,6 +2,8 @@
  * Describes one shop as a serializable bean whose accessors store and return fields unchanged,
  * with no validation. Almost every value, including the click count, contact numbers, discount and
  * usual spend, is a String; only isLock (int) and isRec (boolean) are primitives.
+ * The optional details (QQ, business hours, discount, usual spend and style) can also be asked
+ * whether they are filled in; a missing value, blank text and the text "null" count alike.
  */
 package com.garnetor.entity;
 
@@ -9,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's identifier is derived from the fields
- * and changes whenever one is added, removed or retyped.
+ * and public methods, and changes whenever one is added, removed or retyped.
  */
 public class Shop implements Serializable{
 
@@ -43,6 +45,18 @@
 	// 商家风格属性
 	private String style;
 	
+	/**
+	 * The shop service sends a missing optional detail as the text "null", so a value counts as
+	 * filled in only when it is not a null reference, not blank and not that text.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+	
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
@@ -151,6 +165,12 @@
 	public String getQQ() {
 		return this.QQ;
 	}
+	/**
+	 * Whether a QQ number is given, as opposed to missing, blank or the text "null".
+	 */
+	public boolean hasQQ() {
+		return isFilled(this.QQ);
+	}
 
 	// 营业时间 折扣 平均消费
 	public void setBusinessHours(String businessHours_) {
@@ -159,6 +179,12 @@
 	public String getBusinessHours() {
 		return this.businessHours;
 	}
+	/**
+	 * Whether business hours are given, as opposed to missing, blank or the text "null".
+	 */
+	public boolean hasBusinessHours() {
+		return isFilled(this.businessHours);
+	}
 	
 	public void setDiscount(String temp) {
 		this.discount = temp;
@@ -166,12 +192,24 @@
 	public String getDiscount() {
 		return this.discount;
 	}
+	/**
+	 * Whether a discount is given, as opposed to missing, blank or the text "null".
+	 */
+	public boolean hasDiscount() {
+		return isFilled(this.discount);
+	}
 	
 	public void setUsuallyPay(String temp) {
 		this.usuallyPay = temp;
 	}
 	public String getUsuallyPay() {
 		return this.usuallyPay;
+	}
+	/**
+	 * Whether a usual spend is given, as opposed to missing, blank or the text "null".
+	 */
+	public boolean hasUsuallyPay() {
+		return isFilled(this.usuallyPay);
 	}
 
 	// 商家风格属性
@@ -182,5 +220,11 @@
 	public String getStyle() {
 		return style;
 	}
+	/**
+	 * Whether a style is given, as opposed to missing, blank or the text "null".
+	 */
+	public boolean hasStyle() {
+		return isFilled(this.style);
+	}
 	
 }
